The map's building cards break on entries with missing data. An entry with no tag list crashes the page while it is being built. A blank tag becomes an empty outlined box, and the colour sequence shifts for the labels after it. A missing address shows as "地址：null". A whitespace-only price shows as "¥ 元/㎡". A missing title leaves the name line empty. Tapping a card reads the shared list again at click time, so a list that has since shrunk can crash or open the wrong building. Incomplete entries should show the usual "no information" or "pending" wording and never crash.

The adapter builds each ViewPager page straight from `buildList.get(position)` and reads that list again for every field. Only two fields get any protection now. The opening date falls back to "暂无资料" when it is empty or exactly "-". The average price falls back to "待定" when it is empty. Every other field goes into the views unchecked. These entries are parsed from a server response, and the parsed objects can easily hold nulls or whitespace, so the cards need to cope with that.

The worst case is in `addItem`. The loop condition calls `bean.getTags().size()` on every pass. When an entry has no tags and the parser leaves the list null, the first check throws a NullPointerException inside `instantiateItem`. That takes down the whole pager, not just one card. The method's own comment already says `getTags()` must return a non-null list, which admits the gap without closing it. The answer is to read the list once and add no labels when it is null.

Blank tags are a quieter problem. A tag of "" or " " still gets a `MyTextView` with the `shap_word` background, so the user sees an empty outlined box. The colour choice is worse. It uses `i % bean.getTags().size()`, and because `i` is always below the size that is just `i`. The colours therefore follow the position in the raw list, including the blank entries. Take the tags ["地铁", "", "学校"]. Today that gives three labels: "地铁" in #5a8fef with tag 0, an empty box in #71b314 with tag 1, and "学校" in #eb4812 with tag 2. I want blank entries skipped, and the colour and view tag to follow a separate count of labels actually shown. The same input then gives "地铁" in #5a8fef with tag 0 and "学校" in #71b314 with tag 1. When no tag is blank, that count equals `i` at every step, so colours and tags for clean data stay exactly as they are. I also trim the visible label text, so stray spaces from the server don't widen the boxes.

I thought about keeping the modulo and only filtering the list first. But the modulo never did anything: it equals the index, and a separate counter says what is meant. The colour comment has to be rewritten in any case, because its worked example of four tags assumed every entry shows.

The address line builds its text as "地址：" + `getAddress()`. A null address therefore prints "地址：null", and a blank one prints the prefix with nothing after it. I want the same "暂无资料" fallback the opening date already uses, written as "地址：" + "暂无资料" to match how that line is composed. The title is simpler. `setText(null)` shows nothing, so the name line is just empty, which looks broken on a card whose main content is the name. It gets the same fallback text.

The price check uses `TextUtils.isEmpty`, so a value of " " passes and shows "¥ 元/㎡". The opening date has the same weakness: " " passes, and so does " - " with spaces around it. I want one small private helper that treats null, empty and whitespace-only text alike as blank, using `TextUtils.getTrimmedLength`, which the platform already provides. The opening date check then becomes "not blank and not '-' after trimming". The price becomes "not blank", and its shown value is trimmed. For clean values these give the same text as today. The only visible change for padded values is that the padding goes.

The click listener has a separate but related problem. The field comment says the list is held by reference, not copied, and the listener calls `buildList.get(position)` when the user taps, not when the page is built. Both screens that create this adapter pass their own `buildings` list. These are probably fields that get refilled when the map moves. If that list is cleared or shortened while a card is still on screen, a tap either throws IndexOutOfBoundsException or opens whichever building now sits at that index. The fix is to take the entry once at the top of `instantiateItem` into a final local and use it everywhere, including inside the listener and for the Glide icon. The card then always opens the building it shows. The comment that credits the captured `position` for this needs to be rewritten to credit the captured entry.

I'm not adding a check on the id before starting the detail screen. The id's type isn't settled here, and what to do with a missing id belongs to the detail screen, not to this card. Likewise, I'm leaving a null or empty icon to Glide, which already falls back to the error drawable `ic_bitmenp`.

The callers' view of the adapter stays the same. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the public `addItem` signature are untouched. The only results that change are the ones this task asks for: fallback texts where there used to be "null", empty lines or a crash; fewer labels where tags were blank; and trimmed display values. The helper is private and static, so nothing outside depends on it.

To pin this down, I'd test `addItem` with a bean whose tags are null: it must not throw and must add no child views. With ["地铁", "", "学校"] it must add exactly two children, tagged 0 and 1, with the first two colours. With four non-blank tags the colours must still be first, second, third, third, and the tags 0 to 3. I'd also build a page for an entry with a null address, a " " price and a " - " start time, and check for "地址：暂无资料", "待定" and "开盘日期：暂无资料". Last, I'd clear the backing list after building a page, tap the card, and check that the intent still carries the original entry's id.

@@ -72,37 +72,50 @@
         LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
         WordWrapView wordWrapView = (WordWrapView) view.findViewById(R.id.wordwrap);
 
-        itemTitle.setText(buildList.get(position).getTitle());
-        // The opening date falls back to a "no information" text when it is empty or just "-".
-        if (!TextUtils.isEmpty(buildList.get(position).getStart_time()) && !"-".equals(buildList.get(position).getStart_time())){
-            itemkaipai.setText("开盘日期：" + buildList.get(position).getStart_time());
+        // The entry is read once, so later changes to the shared list cannot affect this page.
+        final NhFindHouseAnalysis104.DataBean bean = buildList.get(position);
+
+        // A missing or blank title shows a "no information" text instead of an empty name line.
+        if (!isBlank(bean.getTitle())){
+            itemTitle.setText(bean.getTitle());
+        }else {
+            itemTitle.setText("暂无资料");
+        }
+        // The opening date falls back to a "no information" text when it is blank or just "-".
+        if (!isBlank(bean.getStart_time()) && !"-".equals(bean.getStart_time().trim())){
+            itemkaipai.setText("开盘日期：" + bean.getStart_time().trim());
         }else {
             itemkaipai.setText("开盘日期：" + "暂无资料");
         }
 
-        itemaddress.setText("地址：" + buildList.get(position).getAddress());
-        // An empty average price shows a pending label instead of the currency sign, the value and
+        // A missing address shows the same "no information" text rather than the word "null".
+        if (!isBlank(bean.getAddress())){
+            itemaddress.setText("地址：" + bean.getAddress().trim());
+        }else {
+            itemaddress.setText("地址：" + "暂无资料");
+        }
+        // A blank average price shows a pending label instead of the currency sign, the value and
         // the per-square-metre unit.
-        if (!TextUtils.isEmpty(buildList.get(position).getPrice_avg())){
-            itemprice.setText("¥" + buildList.get(position).getPrice_avg() + "元/㎡");
+        if (!isBlank(bean.getPrice_avg())){
+            itemprice.setText("¥" + bean.getPrice_avg().trim() + "元/㎡");
         }else {
             itemprice.setText("待定");
         }
         // Tags go into this page's own freshly inflated WordWrapView, so labels from other pages
         // never mix in.
-        addItem(buildList.get(position),wordWrapView);
+        addItem(bean,wordWrapView);
 
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NHouseDetailAct.class);
-                // Because position is final and captured, each page opens details for the entry it
-                // was built from.
-                intent.putExtra("buildingId",buildList.get(position).getId());
+                // The captured entry is used, so each page opens details for the entry it was built
+                // from even if the shared list has since shrunk or been refilled.
+                intent.putExtra("buildingId",bean.getId());
                 context.startActivity(intent);
             }
         });
-        Glide.with(context).load(buildList.get(position).getIcon())
+        Glide.with(context).load(bean.getIcon())
                 .placeholder(R.drawable.ic_bitmenp)
                 .error(R.drawable.ic_bitmenp)
                 .transform(new GlideRoundTransform(context, 2))
@@ -128,21 +141,31 @@
     }
 
     /**
-     * Adds one MyTextView per tag in list order. Each label gets 11sp text, the shap_word
-     * background, centred gravity and its own index as the view tag. getTags() is read on every
-     * loop pass, so it must return a non-null list.
+     * Adds one MyTextView per non-blank tag in list order. Each label gets 11sp text, the shap_word
+     * background, centred gravity and its index among the shown labels as the view tag. A null
+     * tag list adds nothing, and blank entries are skipped rather than shown as empty boxes.
      */
     public  void addItem(NhFindHouseAnalysis104.DataBean bean, WordWrapView wordWrapView) {
 
-        for (int i = 0; i < bean.getTags().size(); i++) {
+        List<String> tags = bean.getTags();
+        if (tags == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            String tagText = tags.get(i);
+            // A blank entry would render as an empty outlined box, so it gets no label.
+            if (isBlank(tagText)) {
+                continue;
+            }
             // 动态生成TextView 出来
             MyTextView newTextView = new MyTextView(context);
 
-            // Since i is always below the tag count, i % size equals i. With four tags, index 0
-            // gets the first colour, index 1 the second, and indexes 2 and 3 both get the third.
-            if (i % bean.getTags().size() == 0) {
+            // Colours follow the index among shown labels. With four shown labels, the first gets
+            // the first colour, the second the second, and the third and fourth both get the third.
+            if (shown == 0) {
                 newTextView.setTextColor(Color.parseColor("#5a8fef"));
-            } else if (i % bean.getTags().size() == 1) {
+            } else if (shown == 1) {
                 newTextView.setTextColor(Color.parseColor("#71b314"));
             } else {
                 newTextView.setTextColor(Color.parseColor("#eb4812"));
@@ -153,8 +176,8 @@
 
             newTextView.setBackgroundResource(R.drawable.shap_word);
 
-            newTextView.setText(bean.getTags().get(i));
-            newTextView.setTag(i);
+            newTextView.setText(tagText.trim());
+            newTextView.setTag(shown);
             newTextView.setGravity(Gravity.CENTER);
             newTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +186,14 @@
             });
             // 将生成的 TextView 添加到 WordWrapLayout中
             wordWrapView.addView(newTextView);
+            shown++;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
